Marking the tapped and correct options is buried inside the click handler. It is mixed with scoring, spread over two passes, and set through two different background calls. The marking should be one reusable step next to the option display, so other quiz screens can mark answers the same way.

Today onClick does three jobs at once. It counts right and wrong. It paints the tapped view red inside the wrong branch. Then it loops over all options to paint the one whose text equals the answer green, using getResources().getDrawable with setBackground. The static showOptions already serves as the shared "display a question" step, and other quiz screens call it: QuizPlayActivity uses QuizGK.showOptions. The matching "reveal the answer" step has no such home. It depends on the activity's resources and is tangled with the score counters, so any other screen has to copy it.

I want a static helper that sits directly under showOptions and takes the options, the tapped view and the answer. It marks everything in a single pass. An option whose text equals the answer becomes green, and an option that is the tapped view but not the answer becomes red. Because the helper is static, it uses setBackgroundResource for the green drawable. That is the same call showOptions already uses for bg_btn2_hp, so it also removes the getResources().getDrawable and setBackground call. The red colour stays Color.rgb(229, 115, 115), so the Color import is still used. onClick keeps only the scoring: one if/else that increments right or wrong, followed by the call to the helper, the progress update and onAnswered. I keep the scoring out of the helper because scoring belongs to the activity's state, while marking is purely visual.

The visual result has to stay identical. Take the answer "Paris" with option A showing "Paris" and the user tapping option B, "Rome". Today B turns red, A turns green and wrong goes to 1. After the change the single loop gives A green (text matches) and B red (it is the tapped view and does not match), and wrong is still incremented once. If the user taps A, right is incremented, A turns green and nothing turns red, as before.

The else-if also means a tapped option can never be painted both red and green. A test should pin down both cases: the background of each option after a right tap and after a wrong tap, and that the right and wrong counts move exactly as they do now.

@@ -94,6 +94,17 @@
         }
     }
 
+    /** Marks the option equal to the answer green and, when it is another one, the tapped option red. */
+    static void markOptions(TextView[] options, View tapped, String answer) {
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answer)) {
+                option.setBackgroundResource(R.drawable.green_bg);
+            } else if (option == tapped) {
+                option.setBackgroundColor(Color.rgb(229, 115, 115));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (userAnswer != null || questions.isEmpty()) {
@@ -106,13 +117,8 @@
             right++;
         } else {
             wrong++;
-            v.setBackgroundColor(Color.rgb(229, 115, 115));
         }
-        for (TextView option : options) {
-            if (option.getText().toString().equals(answer)) {
-                option.setBackground(getResources().getDrawable(R.drawable.green_bg));
-            }
-        }
+        markOptions(options, v, answer);
         tvQuestionNo.setText(progress());
         onAnswered(question, userAnswer);
     }
